Greeting uploads and deletes sometimes report the wrong outcome, or none at all. A delete counts as successful only when the server answers exactly 200, so a normal 204 No Content is shown as a failure. The same applies to uploads whose response is any other 2xx code. An upload whose result has no response string, an unexpected runtime failure during upload, or a delete that returns nothing throws on the plain background thread. The listener never hears about it, and the app may crash. Every attempt should end with exactly one status that reflects the real server answer.

The manager's whole job is to run an upload or a delete against the greeting path and turn the result into one of four Status values for the listener. Both operations run on a plain Thread started by the Async variants. The only way a caller learns what happened is notifyStatus. The settings screen registers a GreetingCallback and reacts to UPLOAD_OK and DELETE_OK, so any outcome that goes missing or is misclassified shows up directly in the UI.

Today deleteGreeting starts with FullResponse.empty(), runs the delete inside a try that catches Exception, and then sets operation to "OK" only when response.statusCode == 200. That exact comparison is too strict for a DELETE. Servers commonly answer 204 No Content when they remove a resource, and 202 or other 2xx codes are also legitimate success answers. With the current lines, a 204 leaves operation null and the method posts DELETE_ERROR even though the greeting is gone.

There is a second weakness in the same method. The catch covers execute throwing, but not execute returning null. In that case response is reassigned to null and response.statusCode throws a NullPointerException after the try block. That happens on the thread started by deleteGreetingAsync, where nothing catches it. No status is posted, and an uncaught exception on a background thread normally takes the process down.

Upload has the same two problems. uploadFile calls AvatarManager.upload and catches only IOException. It then checks result != null && result.response.equals("200"). If the result exists but its response is null, equals is called on null and throws. If upload fails with a RuntimeException, that also escapes. In both cases runUpload, and so the thread from uploadGreetingAsync, dies without a status. And a response string of "201", or "200" with stray whitespace, is reported as UPLOAD_ERROR.

The fix I want is one rule for both operations. Any HTTP status from 200 up to but not including 300 is success. Anything else, including no answer at all, is the matching error status. Every attempt ends in exactly one notifyStatus call. I will put the range check in a small static helper, so delete and upload cannot drift apart again. A second helper turns an UploadResult into a status code: it returns -1 when the result or its response is missing or is not a number, and otherwise parses the trimmed string. Since -1 falls outside the 2xx range, all the "nothing usable came back" cases turn into errors without extra branches.

The code suggests a cheaper route: add 204 to the delete condition and "201" to the upload comparison. I prefer the range check. The set of 2xx codes a server may use is not something this class should list one by one, and the string comparison would still fail on whitespace and still throw on null. Another option is a try/finally around the whole method that always posts an error. That would risk posting two statuses when notifyStatus itself is already running, so I keep the decision as a single if/else at the end.

In deleteGreeting I keep the FullResponse.empty() starting value and the existing catch and log line. I replace the operation string with a direct condition: response != null and the status code in the 2xx range post DELETE_OK, otherwise DELETE_ERROR. The comment above the check currently says only HTTP 200 counts as success; it becomes false and must say 2xx and mention the missing response case. The operation local goes away because it served only as an intermediate flag.

In uploadFile I add a catch for RuntimeException next to the IOException one, logged through Logger.ErrorLogger.warn the same way the delete path already logs, so the result simply stays null. The success test then becomes the 2xx check on the parsed code. The method still returns null, and runUpload and doInBackground stay as they are, so both paths benefit. The Javadoc on uploadFile describes the exact "200" rule and must be rewritten to describe the 2xx rule and the fact that any failure posts UPLOAD_ERROR. I also extend the class header comment with one sentence on the success rule and the one-status guarantee, since that comment is where the contract of this class is written down.

Some concrete values help. A delete answered with 204 gives statusCode 204. Today operation stays null and the listener receives DELETE_ERROR; afterwards 204 falls in the 2xx range and it receives DELETE_OK. An upload whose result.response is null today throws a NullPointerException from equals on the upload thread and posts nothing; afterwards the helper returns -1 and the listener gets UPLOAD_ERROR. An upload answered "201" moves from UPLOAD_ERROR to UPLOAD_OK. " 200" with a leading space moves from UPLOAD_ERROR to UPLOAD_OK through the trim. A response of "300" or "abc" stays UPLOAD_ERROR.

On edge cases: statusCode is compared with == 200 today, so it is probably a plain int, and passing it to an int parameter works either way. A missing or non-numeric response never reaches Integer.parseInt unguarded, because the NumberFormatException is caught inside the helper. Errors thrown by notifyStatus itself, such as a listener whose context is not an Activity, are outside this change. They behave as before. The unused data list and destination in uploadGreeting, and the ignored pBar, are also left untouched because they do not affect which status is reported.

Callers keep compiling unchanged: no public signature changes and the Status enum is untouched. The only difference a caller notices is that DELETE_OK and UPLOAD_OK now also arrive for non-200 2xx answers. Also, some failures that used to produce no callback, and probably a crash, now produce the error status. The settings preference already branches on UPLOAD_OK and DELETE_OK and treats everything else as failure, so it handles the extra error notifications without change.

A test should pin the range helper at its edges: 199 is false, 200 and 299 are true, 300 is false. It should check the parse helper for a null result, a null response, "204", " 200 " and a non-number. With a recording GreetingCallback, a test should check that a null response from the delete yields exactly one DELETE_ERROR, and that an upload throwing a RuntimeException yields exactly one UPLOAD_ERROR rather than an uncaught exception.

@@ -4,6 +4,8 @@
  * thread. The Async variants start a plain Thread that runs the blocking method, so the blocking
  * methods belong off the main thread. Upload goes through UploadTask, whose runUpload does the
  * work directly instead of executing the AsyncTask. reset also triggers a background delete.
+ * Any 2xx answer from the server counts as success, and every upload or delete attempt ends with
+ * exactly one status, even when the request fails unexpectedly or returns nothing usable.
  */
 package unique.packagename.voicemail.greeting;
 
@@ -76,15 +78,34 @@
         } catch (Exception e) {
             Logger.ErrorLogger.warn("GreetingManager error delete  ", e);
         }
-        String operation = null;
-        // Only HTTP 200 counts as success; any other status code reports DELETE_ERROR.
-        if (response.statusCode == 200) {
-            operation = "OK";
-        }
-        if ("OK".equals(operation)) {
+        // Any 2xx status counts as success, so a 204 No Content answer to the DELETE reports
+        // DELETE_OK; any other status code, or no response at all, reports DELETE_ERROR.
+        if (response != null && isSuccessCode(response.statusCode)) {
             notifyStatus(Status.DELETE_OK);
         } else {
             notifyStatus(Status.DELETE_ERROR);
+        }
+    }
+
+    /**
+     * True for any HTTP status in the 2xx range, the rule used for both upload and delete.
+     */
+    static boolean isSuccessCode(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Reads the response string of an upload result as an HTTP status code. Returns -1 when the
+     * result or its response is missing or is not a number, which never counts as success.
+     */
+    static int uploadStatusCode(UploadResult result) {
+        if (result == null || result.response == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(result.response.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -132,9 +153,10 @@
         }
 
         /**
-         * Posts UPLOAD_OK only when the upload returned a result whose response string is exactly
-         * "200"; an IOException or any other response posts UPLOAD_ERROR. Always returns null, so
-         * callers learn the outcome only through the listener.
+         * Posts UPLOAD_OK only when the upload returned a result whose response string reads as a
+         * 2xx status code; an IOException, a runtime failure, a missing or non-numeric response or
+         * any other code posts UPLOAD_ERROR. Always returns null, so callers learn the outcome
+         * only through the listener.
          */
         public UploadResult uploadFile() {
             UploadResult result = null;
@@ -143,8 +165,10 @@
                 result = AvatarManager.upload(filePath, "audio/wav", "/voicemail/greeting");
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                Logger.ErrorLogger.warn("GreetingManager error upload  ", e);
             }
-            if (result != null && result.response.equals("200")) {
+            if (isSuccessCode(uploadStatusCode(result))) {
                 notifyStatus(GreetingManager.Status.UPLOAD_OK);
             } else {
                 notifyStatus(GreetingManager.Status.UPLOAD_ERROR);
